Every lookup of a business listener takes the class-wide lock, so each business result being delivered queues behind any other lookup, any registration and any release of listeners. Lookups happen on every delivery, while registrations are rare and the map is small. Looking up a business listener should never wait for a lock. Results must stay as they are: the latest listener for a name wins, null names and null listeners are still accepted, concurrent registrations are not lost, and after a release every lookup gives null until something is registered again.

The per-business listeners live in one static HashMap, and setBusinessListener, getBusinessListener and releaseListeners are all static synchronized methods, so they share the class monitor. The lock is there because a HashMap cannot be read safely while another thread modifies it. The price is that the read, a single map lookup, excludes not only writers but every other read. CpCallbackNotifier calls getBusinessListener each time it delivers a business result, so the read is the path worth making cheap.

The write side looks quite different. CommonCommander registers a listener for a business, probably when one of its screens is opened, and releaseListeners empties everything at once. The number of distinct business names is probably a handful. Reads that should be cheap, writes that are rarer and a tiny map together suit copy-on-write: I treat each assigned map as frozen, have a writer build a new one, and publish it through a volatile field. The getter then becomes one volatile read followed by a plain get on a map nobody will change again.

ConcurrentHashMap is the obvious alternative, and I rule it out because of the contract stated on the field: a null key and null values are accepted. ConcurrentHashMap throws NullPointerException for both, so registering null to drop a listener would start to fail, and so would a lookup with a null name. I could wrap it with sentinels, but that is more machinery than the copy. A read-write lock would let readers overlap, yet each reader would still do bookkeeping on shared state and still wait for a writer.

The writers have to stay synchronized. Registration is now read, copy, put, assign, and two threads doing that unguarded could both copy the same starting map, so the second assignment would lose the first thread's listener. Keeping the class lock on setBusinessListener and releaseListeners serialises them as today. The assignment also has to come after the put: if the copy were published first, a reader could walk a HashMap that is still being modified, which is exactly what the lock prevents at present.

Take the name "a" registered with listener L1 and then with L2. Today both puts go into the same map under the lock, and getBusinessListener("a") acquires the lock and returns L2. With the new lines the first call publishes a map holding L1, the second copies it, replaces the entry and publishes a map holding L2, and the lookup returns L2 without locking. A null name registered with L1 yields L1 in both versions, because the HashMap copy carries the null key along. After releaseListeners both lookups give null.

There is a smaller ordering point in releaseListeners. Today a thread that enters getBusinessListener after a release has acquired the same monitor, so it is also guaranteed to see userCenterListener as null, even though that slot is a plain field. If I published the empty map first and cleared the slot afterwards, a lock-free reader could see the empty map and still read a stale user-centre listener. Clearing the slot before the volatile write keeps that guarantee. For a similar reason I do not skip the publish when the same listener is registered again: the volatile write is what makes the registering thread's earlier writes visible to later readers.

A lookup that overlaps a release may now return the listener from the earlier map instead of waiting for the release to finish. That is not a new outcome, since a lookup that wins the lock just ahead of the release gets the same listener today. The cost moves to registration, which copies the whole map each time; for a few entries that is acceptable. The comments that describe the getter as sharing the lock become false, so they have to be rewritten too.

A test should pin down replacement under one name, a null name, a null listener, and null for every name after a release. It should also register distinct names from several threads and check that all of them are found, which guards the lock on the writers. One more case can hold the class monitor in one thread and check that a lookup in another still completes, since that is the property being bought here.

@@ -1,9 +1,10 @@
 /*
  * Static registry of the listeners the game supplies for SDK results, with one slot per result
  * kind plus a map of listeners keyed by business name. Each setter replaces the previous listener,
- * and a null from a getter means nothing is registered. The map methods and releaseListeners share
- * the class lock, while the single slots are plain static fields. releaseListeners clears the
- * per-business map and the user-centre slot but leaves the other listeners in place.
+ * and a null from a getter means nothing is registered. The per-business map is copied on every
+ * write: setBusinessListener and releaseListeners share the class lock, while getBusinessListener
+ * reads the current map without locking. The single slots are plain static fields. releaseListeners
+ * empties the per-business map and the user-centre slot but leaves the other listeners in place.
  */
 package cn.uc.gamesdk.core.global;
 
@@ -29,10 +30,12 @@
 	private static UCCallbackListener<JSONObject> vipInfoListener = null;
 	private static UCCallbackListener<PayOrder> payListener = null;
 	/**
-	 * Keyed by business name: putting the same name again replaces its listener, and HashMap
+	 * Keyed by business name: setting the same name again replaces its listener, and HashMap
 	 * accepts a null key and null values.
+	 * A map is never modified once it has been assigned here. Writers assign a new map instead,
+	 * so a reader needs only the volatile read.
 	 */
-	private static final Map<String, UCCallbackListener<String>> businessListeners = new HashMap<String, UCCallbackListener<String>>();
+	private static volatile Map<String, UCCallbackListener<String>> businessListeners = new HashMap<String, UCCallbackListener<String>>();
 
 	/**
 	 * Single slot: a second call drops the earlier listener, and passing null clears it; the other
@@ -111,17 +114,21 @@
 	}
 
 	/**
-	 * Synchronized with getBusinessListener and releaseListeners, because HashMap is not safe for
-	 * concurrent modification.
+	 * Synchronized with releaseListeners and with itself, so that two writers cannot copy the same
+	 * map and lose one of the changes. The copy is assigned only once it is complete, because
+	 * readers do not lock.
 	 */
 	public static synchronized void setBusinessListener(String business, UCCallbackListener<String> listener) {
-		businessListeners.put(business, listener);
+		Map<String, UCCallbackListener<String>> updated = new HashMap<String, UCCallbackListener<String>>(businessListeners);
+		updated.put(business, listener);
+		businessListeners = updated;
 	}
 
 	/**
 	 * Returns null for a business that was never set, or for any business after releaseListeners.
+	 * Called for every business result, so it takes no lock and never waits for a writer.
 	 */
-	public static synchronized UCCallbackListener<String> getBusinessListener(String business) {
+	public static UCCallbackListener<String> getBusinessListener(String business) {
 		return businessListeners.get(business);
 	}
 
@@ -129,7 +136,9 @@
 	 * 释放一次性的监听：各业务界面与个人中心
 	 */
 	public static synchronized void releaseListeners() {
-		businessListeners.clear();
+		// Clear the plain slot before the volatile write, so that a reader that finds the empty
+		// map also finds the slot cleared.
 		userCenterListener = null;
+		businessListeners = new HashMap<String, UCCallbackListener<String>>();
 	}
 }
